A screen that wants local broadcasts can only ever add listeners. Registering an action it already listens for sets up a second receiver, so one broadcast reaches onReceive twice. A screen also cannot stop listening to one action before it is destroyed: the only way out is onDestroy, which drops everything at once. Screens should get each registered action delivered exactly once, no matter how often it was registered. They should also be able to stop listening to chosen actions while keeping the rest, so a screen can go quiet on one event without having to ignore it by hand in onReceive.

Today registeReceiver builds a fresh IntentFilter from the actions it is given. It wraps a new anonymous BroadcastReceiver around BaseActivity.this.onReceive, adds that receiver to the receivers list and registers it with LocalBroadcastManager. Nothing compares the new actions with the ones already registered. onDestroy walks the list and unregisters every receiver. That is the only place anything is ever unregistered.

That has two results. First, every call is independent. If a screen registers "ACTION_MINE_COLL_REFRASH" once in onBaseCreate and again later from some refresh path, two receivers match the action. A single sendLocalBroadCast of it then runs onReceive twice, with the same intent. Second, a screen has no way to give up one action early. It can only ignore it in its own onReceive, and it still pays for the delivery.

The bookkeeping the base class needs is the set of actions, not a list of receivers. I am replacing the list with a LinkedHashSet of action strings. It keeps the order in which actions were first registered, which makes the state easy to reason about. It also lets add and remove report whether anything actually changed. Alongside it there is one BroadcastReceiver per activity, created with the field. Because every registration goes through the same receiver object, the question "is this action already live?" becomes a set lookup.

For registeReceiver I only register a filter holding the actions that were not in the set yet. LocalBroadcastManager accepts the same receiver under several filters. Since no two filters ever share an action, no broadcast can match the receiver twice. If nothing new was passed, countActions is zero and no filter is registered at all.

I considered rebuilding one filter with every action on each call, unregistering and re-registering the receiver each time. I rejected that because the support library's unregisterReceiver marks the receiver's records dead. A broadcast already queued for the old registration would then be skipped, even for an action the screen still wants. Adding filters on top avoids that on the common path.

Dropping actions needs the rebuild. LocalBroadcastManager can only unregister a receiver as a whole, not per filter. So a new unregisteReceiver removes the given actions from the set. If any were actually present, it unregisters the receiver and registers it again with one filter holding every remaining action, or leaves it off entirely when none remain. The cost is the edge case above: a broadcast for a kept action, sent just before the drop and not yet delivered, may be lost. I accept that for an explicit, rare call.

There is a matching hole in the other direction. On support versions that do not mark records dead, a broadcast sent before an action was dropped could still arrive afterwards. To close that, the receiver checks that the intent's action is still in the set before handing it to onReceive. The same check covers onDestroy: it now unregisters the single receiver and clears the set, so anything still queued is ignored. I am also adding isReceiving, so a screen can ask whether it currently listens for an action without keeping its own copy of that state.

The name registeReceiver and its varargs signature stay as they are, because screens such as MineFriendListActivity call it with several actions at once. The new method follows the same spelling so the pair reads together. onReceive, sendLocalBroadCast, isSharing and the title handling are untouched. The one difference a caller can notice is intended: repeated registration of an action no longer multiplies its delivery. I am also rewording the registeReceiver comment and the class comment to say that each action arrives once and can be dropped.

A worked example under the present lines: registeReceiver("A", "B") followed by registeReceiver("B") leaves two receivers. Sending "B" calls onReceive("B", …) twice, and sending "A" calls it once. Under the new lines, the first call registers a filter for A and B and puts both in the set. The second call finds B already present, so the filter it builds is empty and nothing is registered. Sending "B" calls onReceive once. Calling unregisteReceiver("A") then re-registers the receiver for B alone. Sending "A" afterwards reaches nothing, and isReceiving("A") is false.

Passing unregisteReceiver an action that was never registered changes nothing and leaves the receiver alone. Calling onDestroy with nothing registered calls unregisterReceiver for a receiver LocalBroadcastManager does not know. LocalBroadcastManager probably just returns in that case, the same way the old loop simply did nothing on an empty list.

A test should pin down the following. Double registration of one action yields one onReceive per broadcast. Dropping one of two actions keeps the other live. Dropping the last action stops delivery entirely. A broadcast for a dropped action never reaches onReceive, even when it was sent before the drop.

@@ -11,22 +11,34 @@
 
 import com.seltazo.danque.net.Api;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Base of every screen: sets the layout, binds its views, creates its Api, and passes the local
- * broadcasts it registered for to onReceive.
+ * broadcasts it registered for to onReceive, once per broadcast, until it drops them or is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Set while a share leaves the app for another one. */
     public static boolean isSharing;
     protected Api api;
     private Unbinder unbinder;
-    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /** Every local broadcast action this screen listens for, in the order first registered. */
+    private final Set<String> receiverActions = new LinkedHashSet<>();
+    /** The one receiver that carries receiverActions to onReceive. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // A broadcast queued before its action was dropped may still come through here.
+            if (receiverActions.contains(action)) {
+                BaseActivity.this.onReceive(action, intent);
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -64,20 +76,48 @@
         }
     }
 
-    /** Registers for the given local broadcast actions; each arrives at onReceive. */
+    /**
+     * Registers for the given local broadcast actions; each arrives at onReceive once, however
+     * many times it was registered.
+     */
     public void registeReceiver(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
-            filter.addAction(action);
+            if (receiverActions.add(action)) {
+                filter.addAction(action);
+            }
         }
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                BaseActivity.this.onReceive(intent.getAction(), intent);
+        // Only new actions go in, so no two filters of the receiver ever share one.
+        if (filter.countActions() > 0) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        }
+    }
+
+    /** Stops listening for the given local broadcast actions; the others stay registered. */
+    public void unregisteReceiver(String... actions) {
+        boolean changed = false;
+        for (String action : actions) {
+            if (receiverActions.remove(action)) {
+                changed = true;
             }
-        };
-        receivers.add(receiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        }
+        if (!changed) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(receiver);
+        if (!receiverActions.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : receiverActions) {
+                filter.addAction(action);
+            }
+            manager.registerReceiver(receiver, filter);
+        }
+    }
+
+    /** Whether this screen currently listens for the given local broadcast action. */
+    public boolean isReceiving(String action) {
+        return receiverActions.contains(action);
     }
 
     public void onReceive(String action, Intent intent) {
@@ -89,9 +129,8 @@
 
     @Override
     protected void onDestroy() {
-        for (BroadcastReceiver receiver : receivers) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        receiverActions.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
